When there are no video folders to pick from, the folder popup still opens with its ordinary white list area and nothing in it. The user cannot tell an empty video library from a popup that is broken or still loading. A screen that opens the popup should be able to supply a short message, which the user then sees centred in that white area in place of the list. Screens that supply no message, and popups that do have folders, must look and behave as they do today. Tapping outside the folder area must still close the popup.

`createView` reads the folder list from the bundle, passes it to an `ImageFoldersListView` through `setFolders`, and adds that view to the layout with weight 3 and a white background. Nothing on that path looks at whether the list holds anything. With an empty list the user therefore gets a white panel of the usual size with no rows in it, unless `ImageFoldersListView` draws some hint of its own, which I doubt and which is worth a quick check. `create` accepts only the activity and the list, so a screen that knows why the list is empty has no way to say so.

The wording has to come from the caller. This popup does not know whether the device has no videos, a permission is missing or a filter removed everything, and a fixed English sentence in the class would bypass the app's translations. I therefore give `create` an optional third parameter, `emptyText`, of type `CharSequence?` with a default of null. `VideoSelectorActivity` calls `create` with an activity and a list only, so its call still compiles and keeps today's result until someone decides to pass a message there.

The other obvious shape is a settable property next to the click callback. I avoid it because the content is built in `createView`, which the base class probably calls while it is being constructed. The callback survives that because it is only read when a folder is tapped, whereas a message is needed at the moment the view is built, before the caller could assign it. The folder list already travels through the bundle, so the message takes the same route under its own key, `empty_text`.

The decision itself is one condition: the message appears only if a text was supplied and the folder list is null or empty. A null list counts as empty because a null bundle or a missing key already produces null here, and the user is in the same position either way. When the condition is false, the list view is created, given its white background, filled and wired to the callback with the same calls in the same order as now. That includes passing a null list on to `setFolders` when there is no message. I build only the view that is going to be attached, so no list view is set up for nothing.

Take a call with an empty `ArrayList` and the text "No videos found". A two-argument call with that empty list adds an `ImageFoldersListView` with no folders, and today that is the only possible outcome. With the new parameter, `folderList.isEmpty()` is true and `emptyText` is not null, so a `TextView` showing "No videos found" is added instead. If the list holds two albums and the same text is passed, the condition is false and both albums go to `setFolders` as before, with the message unused.

The message view shares the existing layout parameters, so it takes the same share of the height as the list would. It also gets the white background explicitly. Because that background is fixed, I set a dark grey text colour as well, since a theme with light default text could otherwise make the message unreadable. The message has no click handler, as there is nothing to choose, and the throttled click on `ivPlaceHolder` stays outside the condition, so tapping there closes the popup in both cases. The comments about the null list, the bundle keys and the weight need new wording to stay true.

A test should pin down three cases through `create`. An empty list with a text must produce a `TextView` carrying exactly that text and no `ImageFoldersListView`. An empty list without a text must still produce the list view. A list with at least one album plus a text must produce the list view, and picking a folder must still invoke the callback before the popup is dismissed. An empty string as the message counts as supplied and simply gives a blank white panel, so I add no special handling for it.

@@ -3,15 +3,18 @@
  * R.color.black_alpha_50 background. The folder list goes into a Bundle in create and is read back
  * in createView under the same "video_folders" key. Picking a folder hands it to
  * folderClickCallback and then closes the popup. Tapping the placeholder view only closes it.
+ * If there are no folders and the caller gave an empty text, that text takes the list's place.
  */
 package com.meltatec.teflylife.ui.video.widget
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.meltatec.teflylife.base.setOnThrottledClick
 import com.meltatec.teflylife.ui.imageselector.ImageFoldersListView
 import com.meltatec.teflylife.ui.video.bean.VideoAlbum
@@ -28,12 +31,16 @@
 
     companion object {
         /**
-         * The constructor is private, so this is the only way to build the popup. The key written
-         * here must match the one createView reads.
+         * The constructor is private, so this is the only way to build the popup. The keys written
+         * here must match the ones createView reads.
+         *
+         * If folderList is empty, emptyText is shown instead of the list. Without an emptyText the
+         * list is shown even when it has no rows.
          */
-        fun create(activity: Activity, folderList: ArrayList<VideoAlbum>): VideoFolderPopup {
+        fun create(activity: Activity, folderList: ArrayList<VideoAlbum>, emptyText: CharSequence? = null): VideoFolderPopup {
             val bundle = Bundle()
             bundle.putParcelableArrayList("video_folders", folderList)
+            bundle.putCharSequence("empty_text", emptyText)
             return VideoFolderPopup(activity, bundle)
         }
     }
@@ -41,21 +48,33 @@
     override fun createView(bundle: Bundle?): View {
         val inflater = LayoutInflater.from(activity)
         val contentView = inflater.inflate(R.layout.pop_image_folders, null, false) as LinearLayout
-        // A null bundle or a missing key gives null, which is passed to setFolders unchanged.
+        // A null bundle or a missing key gives null, which counts as having no folders. Without an
+        // empty text it is passed to setFolders unchanged.
         val folderList = bundle?.getParcelableArrayList<VideoCollection<VideoClip>>("video_folders")
-        val folderListView = ImageFoldersListView<VideoClip>(activity)
-        // A height of 0 with weight 3 makes the LinearLayout size the list by its weight share
-        // rather than by its content.
+        val emptyText = bundle?.getCharSequence("empty_text")
+        // A height of 0 with weight 3 makes the LinearLayout size the list or the empty text by its
+        // weight share rather than by its content.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
         params.weight = 3f
-        folderListView.setBackgroundColor(Color.WHITE)
-        folderListView.setFolders(folderList)
-        // The selection reaches the caller first, and only then does the popup close.
-        folderListView.folderClickCallback = {
-            folderClickCallback?.invoke(it)
-            dismiss()
+        if (emptyText != null && (folderList == null || folderList.isEmpty())) {
+            val emptyView = TextView(activity)
+            emptyView.setBackgroundColor(Color.WHITE)
+            // The background is fixed, so the text colour must not depend on the theme.
+            emptyView.setTextColor(Color.DKGRAY)
+            emptyView.gravity = Gravity.CENTER
+            emptyView.text = emptyText
+            contentView.addView(emptyView, params)
+        } else {
+            val folderListView = ImageFoldersListView<VideoClip>(activity)
+            folderListView.setBackgroundColor(Color.WHITE)
+            folderListView.setFolders(folderList)
+            // The selection reaches the caller first, and only then does the popup close.
+            folderListView.folderClickCallback = {
+                folderClickCallback?.invoke(it)
+                dismiss()
+            }
+            contentView.addView(folderListView, params)
         }
-        contentView.addView(folderListView, params)
         contentView.ivPlaceHolder.setOnThrottledClick {
             dismiss()
         }
